The activity's time-status check decides its outcome from different clock reads. The first test uses one later read and the "stood still" test takes yet another. With the captured time at 1000, reads of 1000 and then 1001 report that time moved forward, even though the first later read matched exactly.

The check is pasted into five methods, and the wrap-and-rethrow failure into eight, so any fix has to be repeated everywhere. Each group should share one implementation. The time check should rest on a single later reading, and its branches should be testable without the real clock.

The time-status methods capture `currentTime` from `System.currentTimeMillis()` and then call the clock again inside each condition of the if/else-if chain. If the first test fails, the `==` test makes a third call. So the message that gets printed does not come from one comparison against the captured value. It comes from two comparisons against two different readings. The existing doc comment on `printTimeStatus1` even says so: it describes three possible clock reads, one per test until a branch matches.

This leads to odd results. Suppose the captured value is 1000, the second read is 1000 and the third is 1001. The `<` test fails, because 1000 is not below 1000. The `==` test then compares the third read, 1001, against 1000 and also fails. The method prints "Ok, time still moving forward", although the reading that passed the first test was exactly equal to the captured one.

Now suppose the reads are 1000, 1001, 1000, which can happen if the wall clock is set back between the second and third reads. The method prints "Time stood still!", even though the clock in fact moved forward and then back. The printed message cannot be explained by the pair of readings that the first test compared.

The second problem is how these bodies are spread out. The same chain appears five times: `printTimeStatus1` through `printTimeStatus5`. The try/catch that wraps `new Exception("Failed")` in a `RuntimeException` appears eight times: `throwFailure1` through `throwFailure8`. `throwFailure1` even has a stray blank line before its closing brace. Fixing the clock logic in place would mean five identical edits that must not drift apart. The file header itself admits that copies in a group share one body, but nothing makes that true except discipline.

So I want one body per group, with the public methods delegating to it. The public names and signatures stay, because they are the activity's surface and other code may call them.

For the time check, I split the work in two. A private static `printCurrentTimeStatus()` captures the clock and reads it exactly once more. It then passes both values to a package-private static `printTimeStatus(long currentTime, long laterTime)`, which holds the three-way comparison. The comparison now uses the same `laterTime` in both the `<` and the `==` tests, so exactly one comparison decides the message.

Taking the two values as parameters is also what makes the branches testable. Until now, the time-travel branch could only be reached by changing the system clock in the middle of a call.

I considered a simpler fix: keep the chain inline and just store the second read in a local before the if. That would fix the inconsistency, but it still leaves five copies and still ties every test to the real clock. Moving only the comparison into a helper that takes both timestamps costs nothing at the call sites. It also gives a test a deterministic seam.

The name `printTimeStatus` with two long parameters does not clash with the numbered no-argument methods. Leaving it package-private keeps it off the public surface while a test in the same package can still reach it.

The failure group needs more care than plain extraction. If the shared helper threw the `RuntimeException` itself, the public methods would end in a call that the compiler sees as able to return normally. Their bodies would no longer show that they always throw. So the helper, `wrapFailure()`, returns the `RuntimeException`, and each public method does `throw wrapFailure();`. Inside the helper the checked `Exception("Failed")` is still thrown and caught straight away, then wrapped with `new RuntimeException(ex)`. Nothing about the thrown object changes. It has the same type and the same cause, its message is still derived from the cause, and "Failed" is still reachable through `getCause()`.

The one difference a caller could notice is in the stack traces. Both the `RuntimeException` and its cause are now constructed inside `wrapFailure`, so each trace gains that frame above the `throwFailureN` frame. I accept that, because it is the point of sharing the body. The public methods still appear in the trace right below the helper.

The output strings stay character for character. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The time-status methods remain instance methods that print exactly one line per call. The "What time is it?" comment moves into the shared comparison, along with the worked examples that used to sit on `printTimeStatus1`. Those examples now describe a pair of values rather than a sequence of three reads.

Several comments become false and need mending. The file header says that none of the helpers calls another, which stops being true once the two groups delegate. It also speaks of "later clock reads", plural; this becomes one later read. Its closing sentence about shared bodies should now say which groups share a private implementation and which still repeat theirs inline. The doc comment on `printTimeStatus1` about three possible reads must change to describe two reads. The doc comment on `throwFailure1` stays accurate as written. The comment on `throwFailure8`, about callers testing `getCause()`, also still holds.

I leave the `createDate`, `printHello` and `runEmptyLoop` groups alone. Their bodies are one statement or an empty loop, with nothing to fix and nothing that could drift. Routing them through helpers would add indirection without any gain. The header will say plainly that they keep their bodies inline. `onCreate` is untouched.

Here is how the two examples come out under the new lines. When `printTimeStatus(1000, 1000)` is called directly, the `<` test fails and the `==` test on the same `laterTime` succeeds, so it prints "Time stood still!". In the first example above, the old code printed the forward message for the same situation. `printTimeStatus(1000, 998)` prints "Time travelling, woo hoo!", and `printTimeStatus(1000, 1001)` prints "Ok, time still moving forward". Through the public methods, the three-read sequences described earlier can no longer occur, because only two reads are taken.

A test should pin those three direct calls by capturing standard output and asserting one exact line for each. It should also call each numbered `throwFailureN` and assert four things: a `RuntimeException` is thrown, its cause is an `Exception` whose message is "Failed", its cause is not a `RuntimeException` itself, and the method never returns normally. Calling each `printTimeStatusN` once and checking that it prints exactly one of the three known lines guards the delegation. Running such tests under a JVM is probably easiest, since none of these helpers touches Android APIs.

@@ -1,11 +1,12 @@
 /*
  * Declares an Android activity that shows one layout resource from onCreate and otherwise carries
- * standalone helper methods with no fields between them. None of the helpers calls another or is
- * called from onCreate, so they can be invoked in any order. They repeat five behaviours:
- * returning a new Date of the current time, printing a fixed greeting from a static method, always
- * ending in a RuntimeException that wraps a checked Exception, running an empty ten-step loop, and
- * printing one of three messages after comparing a captured timestamp with later clock reads.
- * Copies in a group share one body.
+ * helper methods with no fields between them. None of the helpers is called from onCreate or
+ * depends on state left by another, so they can be invoked in any order. They repeat five
+ * behaviours: returning a new Date of the current time, printing a fixed greeting from a static
+ * method, always ending in a RuntimeException that wraps a checked Exception, running an empty
+ * ten-step loop, and printing one of three messages after comparing a captured timestamp with one
+ * later clock read. The failure and time-status copies delegate to one shared private body per
+ * group; the other copies repeat their one-line body inline.
  */
 package shuffle.app.reader.ui.sample;
 
@@ -49,23 +50,11 @@
     }
 
     /**
-     * Three clock reads are possible: the captured value, then one read per test until a branch
-     * matches.
+     * Two clock reads are made: the captured value, then exactly one later read that alone decides
+     * which message is printed.
      */
     public void printTimeStatus1() {
-        long currentTime = System.currentTimeMillis();
-
-        // True only when the second read is below the first, which needs the wall clock to be set
-        // back between them; for example, 1000 then 998 prints the time-travel message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached with a second read not below the first; a third read equal to the captured
-            // value, such as 1000, 1000, 1000, prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     /**
@@ -73,25 +62,11 @@
      * cause of the RuntimeException, so its "Failed" message survives in the cause chain.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throw wrapFailure();
     }
 
     public void printTimeStatus2() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void runEmptyLoop2() {
@@ -101,11 +76,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public void runEmptyLoop3() {
@@ -124,11 +95,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -140,32 +107,15 @@
     }
 
     public void printTimeStatus3() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     @Override
@@ -177,95 +127,105 @@
     }
 
     public void printTimeStatus4() {
+        printCurrentTimeStatus();
+    }
+
+    public void runEmptyLoop5() {
+        // Do nothing, just loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        throw wrapFailure();
+    }
+
+    /**
+     * Prints exactly one "Hello" line to standard output on each call.
+     */
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void printTimeStatus5() {
+        printCurrentTimeStatus();
+    }
+
+    public void throwFailure7() {
+        throw wrapFailure();
+    }
+
+    public void runEmptyLoop6() {
+        // Do nothing, just loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrap-and-rethrow as the other failure methods; a caller catching RuntimeException can
+     * test getCause() for the original Exception.
+     */
+    public void throwFailure8() {
+        throw wrapFailure();
+    }
+
+    /**
+     * Shared body of the printTimeStatus methods: captures the clock, then reads it exactly once
+     * more and passes both values on, so the three branches are decided by a single comparison.
+     */
+    private static void printCurrentTimeStatus() {
         long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeStatus(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing a later clock read with a captured one. Takes both
+     * values as arguments so a caller in this package can check each branch without depending on
+     * the real clock.
+     */
+    static void printTimeStatus(long currentTime, long laterTime) {
+        // What time is it? The later read is below the captured one only when the wall clock is
+        // set back between them; for example, 1000 then 998 prints the time-travel message, 1000
+        // then 1000 prints the standing-still message and 1000 then 1001 the forward one.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void runEmptyLoop5() {
-        // Do nothing, just loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
+    /**
+     * Shared body of the throwFailure methods. Builds the checked Exception, catches it straight
+     * away and returns it wrapped as the cause of a RuntimeException, which the caller throws; the
+     * "Failed" message therefore survives in the cause chain.
+     */
+    private static RuntimeException wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints exactly one "Hello" line to standard output on each call.
-     */
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void printTimeStatus5() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void runEmptyLoop6() {
-        // Do nothing, just loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrap-and-rethrow as the other failure methods; a caller catching RuntimeException can
-     * test getCause() for the original Exception.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 }
